When binding or releasing an ad card fails, the holder shrinks the row to zero height so it disappears. Nothing ever restores that height. Holders are recycled, so a holder that failed once stays invisible for every later ad it is given, even ones that bind cleanly. Failures during release are also never reported, because release has no ad to report against.

A collapsed card should come back at its previous height on the next bind. A release failure should be reported against the ad the holder was last showing. A release with no ad bound should still report nothing.

Today `collapseOnError` reads the item view's layout params, sets `height` to 0 and writes them back. It sends a report only when an ad is passed in. `bindData` calls it with the ad it received. `release` calls it with `null`, so release failures collapse the card silently. The header comment states this outright: only binding failures are reported, because only they have an ad.

The collapse is a one-way door. No path in the holder ever writes a non-zero height back into the layout params. The holder is a list view holder and its subclasses are reused across ads, so a single failure leaves that instance at zero height for the rest of its life.

Here is a concrete case. The layout is inflated with a parent, so its params probably start with a height such as `WRAP_CONTENT`, which is -2. A `bindContent` throws and the height becomes 0. The holder is released and then bound to a different, well-formed ad. `bindContent`, `updateInfoVisibility` and `updateFooterVisibility` all run without trouble. The row still measures 0 because the height is never touched again. The card is correctly filled but never visible.

My fix is to remember the height the view had before it collapsed and put it back when the next bind starts. I store it in a field with a sentinel of `Integer.MIN_VALUE` for "not collapsed". I cannot use 0 or -1 as the sentinel: 0 is the collapsed value, and -1 and -2 are `MATCH_PARENT` and `WRAP_CONTENT`, which are legitimate heights to restore. Only `collapseOnError` records the height, and only when the sentinel is set. This matters because a card can collapse twice in a row: a bind fails, then the following release fails too. Without that check, the second collapse would record 0 as the "original" height, and restoring it later would do nothing.

A new private helper does the restore. If the sentinel is not set, it writes the saved height back, calls `setLayoutParams`, and resets the sentinel. `bindData` calls it first, before entering its try block. That way every bind starts from the expanded state. If the new bind also fails, `collapseOnError` runs again, finds the sentinel set (since the restore just reset it), records the real height and collapses once more. A holder that never collapsed pays only for one comparison.

I considered restoring the height in `release` instead, because that is where a holder is handed back. I rejected it for two reasons. Release can fail and collapse the card itself. More importantly, a collapsed card should stay hidden until it has something new to show. Restoring in `release` would briefly show a half-released card at full height. The start of `bindData` is the one point where the holder is about to show fresh content.

For reporting, the holder needs the ad it is showing at release time. I add a private `boundAd` field. `bindData` sets it right after the restore, before the try. As a result, a failed bind still leaves the ad recorded. That is deliberate: a subclass may have half-registered views for that ad, and a release failure is still about it.

`release` reads the field, clears it, and then calls `bindExtraViews`. If that throws, the collapse reports against the saved ad instead of `null`. I clear the field before the risky call so the holder never carries an ad across releases. A second `release` without a bind in between then behaves as today and reports nothing.

`super.release()` still runs first and still propagates anything it throws, as today. In that case `boundAd` is not cleared. The next `bindData` overwrites it anyway, so nothing stale leaks into a report.

The report call keeps exactly the same arguments: context, ad, `getClass().getSimpleName()` and the throwable. I do not add a suffix to mark release failures. Whatever receives these reports probably groups them by that name, and I do not want to change what it sees for bind failures. The only caller-visible difference is that release failures now produce reports when an ad was bound. The task says so.

None of the subclasses need changes. They implement `bindContent` and `bindExtraViews`, and the holder still calls both at the same points and in the same order. The click and shown registrations in `bindData` also keep their order, and the visibility updates still follow `bindContent`. The new fields and helper are private, so names subclasses might rely on are untouched. I also rewrite two comments that my change makes false. The header no longer says only binding failures are reported, and it now mentions that the next bind restores the height. The comment in `release` no longer says nothing is reported. The `collapseOnError` doc now explains why the pre-collapse height is kept.

A test should cover five things. First, bind with a throwing `bindContent` on a view whose height is `WRAP_CONTENT`, and check the height is 0 and one report is sent. Second, release, bind again with a well-behaved ad, and check the height is back to `WRAP_CONTENT`. Third, the double collapse: a failed bind followed by a failed release must still restore `WRAP_CONTENT` on the next good bind, not 0. Fourth, a failing `bindExtraViews` after a bind must report with that bound ad. Fifth, a failing `bindExtraViews` on a holder that was never bound, or was already released, must report nothing while still collapsing the card.

@@ -2,8 +2,9 @@
  * Base holder for native ad cards: it looks up its child views once, binds an ad by attaching
  * click and shown tracking to containers and letting subclasses fill the content, then hides the
  * text block and footer when all their views are gone. A failure while binding or releasing
- * collapses the card to zero height instead of propagating. Only binding failures are reported,
- * because only they have an ad.
+ * collapses the card to zero height instead of propagating; the next bind restores the height the
+ * card had before it collapsed, so a recycled holder is not hidden for good. Failures are reported
+ * against the ad bound last, so a release with no ad bound reports nothing.
  */
 package funu;
 
@@ -41,6 +42,18 @@
     protected View adView = this.itemView.findViewById(R.id.bn);
     private RelativeLayout viewContainer = ((RelativeLayout) this.itemView.findViewById(R.id.tk));
 
+    /** Marks that the card is not collapsed; heights such as MATCH_PARENT are negative too. */
+    private static final int NOT_COLLAPSED = Integer.MIN_VALUE;
+
+    /**
+     * The ad passed to the last bindData, kept until release so that a release failure can be
+     * reported against it. Null when no ad has been bound since the last release.
+     */
+    private AdObject boundAd;
+
+    /** Height of the item view before the first collapse, or NOT_COLLAPSED. */
+    private int heightBeforeCollapse = NOT_COLLAPSED;
+
     @Override
     public View createView(ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -53,16 +66,24 @@
     public void release() {
         super.release();
         // Extra views are handled after the superclass release; a failure here collapses the card
-        // with a null ad, so nothing is reported.
+        // and is reported against the ad bound last, or not at all when none was bound. The ad is
+        // forgotten first so that it is never carried past this release.
+        AdObject releasedAd = this.boundAd;
+        this.boundAd = null;
         try {
             bindExtraViews();
         } catch (Exception e) {
-            collapseOnError(e, null);
+            collapseOnError(e, releasedAd);
         }
     }
 
     @Override
     public void bindData(String portal, AdObject ad) {
+        // A recycled holder may still be collapsed from an earlier failure; it is expanded before
+        // the new ad is bound and collapses again only if this bind fails as well. The ad is kept
+        // even if binding fails, since a later release still concerns it.
+        expandAfterCollapse();
+        this.boundAd = ad;
         try {
             // The content and media containers are registered for clicks and the root ad view for
             // shown tracking before bindContent runs. Both visibility updates must come after
@@ -82,6 +103,20 @@
 
     abstract void bindExtraViews();
 
+    /**
+     * Gives the item view back the height it had before collapseOnError shrank it. Does nothing
+     * when the card is not collapsed.
+     */
+    private void expandAfterCollapse() {
+        if (this.heightBeforeCollapse == NOT_COLLAPSED) {
+            return;
+        }
+        ViewGroup.LayoutParams params = this.itemView.getLayoutParams();
+        params.height = this.heightBeforeCollapse;
+        this.itemView.setLayoutParams(params);
+        this.heightBeforeCollapse = NOT_COLLAPSED;
+    }
+
     protected AdViewHolder(ViewGroup parent, String portal) {
         super(parent, portal);
         // Runs after the super constructor and the field lookups, making that view visible for
@@ -91,10 +126,15 @@
 
     /**
      * A zero height hides the row while keeping its place in the list; a report is sent only when
-     * the ad is known.
+     * the ad is known. The height from before the first collapse is kept, so that a second
+     * collapse (a failed bind followed by a failed release) does not record zero as the height to
+     * restore.
      */
     private void collapseOnError(Throwable e, AdObject ad) {
         ViewGroup.LayoutParams params = this.itemView.getLayoutParams();
+        if (this.heightBeforeCollapse == NOT_COLLAPSED) {
+            this.heightBeforeCollapse = params.height;
+        }
         params.height = 0;
         this.itemView.setLayoutParams(params);
         if (ad != null) {
